Drawing a negative number with the digit strip crashes instead of showing it. The strip holds only the ten glyphs 0–9, so the minus sign is looked up as if it were a digit. That asks for a source region left of the image, and `drawRegion` throws. Any counter or score that drops below zero therefore takes the whole paint down. Negative values should appear with a visible minus sign in front of the digits, placed by the same anchor rules as today. The existing strip assets must keep working unchanged, and positive numbers must render exactly as they do now.

Today `drawNumber` turns the value into a string with `String.valueOf` and then maps each character to a strip offset with `(s.charAt(i) - '0') * w`. For digits that gives 0 to 9 cells, which is what the strip holds. For a negative value the first character is '-', and '-' minus '0' is -3, so the source x becomes -3 * w. `drawRegion` only guards against a non-positive width or height. It passes the negative source x straight to `Graphics.drawRegion`, which rejects a region outside the image with an IllegalArgumentException. The one input class the method does not cover, negative numbers, breaks the frame outright.

Take a strip 70 pixels wide and 10 high, so `w` is 7 and `h` is 10. Call `drawNumber` with -5, whole set and anchor HCENTER at x 100. The string is "-5", two cells long, so the whole branch shifts x by 1 * 7 / 2 = 3 to 97. The first cell then asks for a source x of -21 and the call throws before the 5 is ever drawn. With the change, the first cell is recognised as the sign. The cell centred on 97 starts at 94. Its margin is 7 / 6 = 1, so a bar 5 pixels wide is filled from x 95. Its thickness is max(1, 10 / 8) = 1, and it is centred vertically in the cell. The 5 is then drawn from source x 35, centred on 104, exactly as it is today.

I considered a few other ways to solve this. Drawing `Math.abs(number)` would silently drop the sign, and it still fails for Integer.MIN_VALUE, whose absolute value stays negative. Clamping to zero hides the real value. Asking for an eleventh glyph in the strip would change the asset layout that every existing strip follows, and the width is divided by 10 on purpose. The cleanest fix within this file's job is to draw the minus as a filled bar inside an ordinary digit cell. It uses the graphics' current colour, since the strip offers no glyph to copy.

Because the sign occupies a normal cell, the layout code does not need to change. The whole branch already counts `s.length()` cells, and that count includes the '-' character. So a centred or right-aligned negative number stays centred or right-aligned, with the sign included in its width. Without whole, the anchor places the first cell, which for negative numbers is now the sign, and the digits follow to the right as before. I update the method comment to say this, and to say where the bar's colour comes from.

The bar needs its own placement code, because `fillRect` knows nothing about anchors. A small private helper turns the glyph anchor into the cell's top-left corner. HCENTER subtracts half the cell width and RIGHT the full width. VCENTER subtracts half the height and BOTTOM the full height. It then fills the bar. I put it beside `drawRegion`, since it is its counterpart for the one cell that has no glyph. It returns early on a zero-sized cell, mirroring the guard in `drawRegion`, so a strip narrower than ten pixels still draws nothing instead of a stray bar.

On the edge cases: BASELINE is not a legal anchor for images, and the digit cells would still throw on it as they do now, so the helper does not try to interpret it. Integer.MIN_VALUE works, because the string form carries the sign and the digits and no negation takes place. Zero and positive values never reach the new branch. The calls in the game screens and the map score all pass values they expect to be non-negative. Those render byte for byte as today; only a negative value that reaches them changes from a crash to a drawn sign.

The loop now reads the character once and branches on it. Digits go through the same `drawRegion` call with the same arguments as before, and the '-' goes to the helper at the same cell position `x + i * w`. Nothing else in the file depends on this path.

A test should pin down that a negative value neither throws nor shifts its digits. For -5 on a 70 by 10 strip with HCENTER and whole set, the digit cell should land centred on 104 and the bar should fill 5 by 1 pixels at x 95. A positive value such as 42 should produce exactly the same two region calls as today. A TOP|LEFT call with whole unset and -12 should place the bar's cell at x, the 1 at x + w and the 2 at x + 2w.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Fills a bar across the middle of one digit cell in the current colour, standing in for the
+	 * minus sign that a ten glyph strip does not hold. The anchor places the cell as it would a glyph.
+	 */
+	private static void drawMinus(Graphics g, int w, int h, int x, int y, int anchor) {
+		if (w <= 0 || h <= 0)
+			return;
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= w / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= w;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= h / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= h;
+		int margin = w / 6;
+		int thick = Math.max(1, h / 8);
+		g.fillRect(x + margin, y + (h - thick) / 2, w - 2 * margin, thick);
+	}
+
+	/**
 	 * Tiles an image over the whole screen.
 	 */
 	public static void drawBackground(Graphics g, String path) {
@@ -70,8 +90,9 @@
 	}
 
 	/**
-	 * Draws number with a strip of ten digit glyphs. With whole set the anchor places the whole
-	 * number, else it places the first digit and the rest follow to the right.
+	 * Draws number with a strip of ten digit glyphs. A negative number gets a minus bar in the
+	 * current colour, one digit cell wide, in front of its digits. With whole set the anchor places
+	 * the whole number, sign included, else it places the first cell and the rest follow to the right.
 	 */
 	public static void drawNumber(Graphics g, Image digits, boolean whole, int number, int x, int y, int anchor) {
 		String s = String.valueOf(number);
@@ -84,7 +105,11 @@
 				x -= (s.length() - 1) * w;
 		}
 		for (int i = 0; i < s.length(); i++) {
-			drawRegion(g, digits, (s.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y, anchor);
+			char c = s.charAt(i);
+			if (c == '-')
+				drawMinus(g, w, h, x + i * w, y, anchor);
+			else
+				drawRegion(g, digits, (c - '0') * w, 0, w, h, 0, x + i * w, y, anchor);
 		}
 	}
 
